The two file-copy helpers each repeat the same close-and-ignore-failure boilerplate. copyFileWithStream is especially hard to follow: it tracks a flag so it can close its streams in two different places depending on whether copying worked. Besides the noise, on success the output and input are closed inside one try, so a failing output close leaves the input stream open. The close handling should be written once and shared by both copy methods, and both streams should always be closed. The boolean results, the callers and the error output should stay as they are.

Today copyFileWithChannel opens an input and an output channel, makes a single transferFrom call and returns true. It has two catch clauses, one for FileNotFoundException and one for IOException, with the same body. Its finally block then repeats a null check, a try, a close and a printStackTrace once for each channel. copyFileWithStream is more tangled. It sets a `copied` flag at the end of the read/write loop. Its finally block closes the streams only when `copied` is false, and after the try it checks the flag again and closes the streams in a second place, on the success path. So the same two closes appear twice, guarded by opposite conditions, and a reader has to trace the flag to see that each stream is closed exactly once.

The success path in copyFileWithStream also has a real gap. It calls outputStream.close() and inputStream.close() inside one try. If the output close throws, the input close never runs, the exception is printed, and the method still returns true with the input stream left open. The failure path has the same single-try shape.

I want one private static helper that takes a Closeable, returns when it is null, and otherwise closes it and prints the stack trace of any IOException. FileInputStream, FileOutputStream and FileChannel all implement Closeable, so the helper covers every resource the two copy methods hold. printStackTrace is what both methods already do when a close fails, so the error output does not change. The helper needs an import of java.io.Closeable.

With the helper in place, copyFileWithStream no longer needs the flag. The try returns true after the loop, the catch keeps its comment and returns false, and the finally closes the output and then the input, each with its own call. The order matches the current code, output first and then input, on both paths. A failed close is still only printed and never changes the result, which is also how the current success path behaves. In copyFileWithChannel the finally block shrinks to two helper calls, input then output as before, and I rewrite the comment above it so it stays true. I also fold the two identical catches into one IOException catch. FileNotFoundException is a subclass of IOException, so nothing is handled differently.

I could leave the flag and only tidy the duplicated closes, but the flag exists only to route the closes, and a plain return inside try with a finally is the simpler shape. I also considered try-with-resources, but then close failures would land in the catch and be swallowed silently in copyFileWithStream instead of being printed. In copyFileWithChannel a close failure would also turn a true result into false. I am leaving loadLocalFile alone because it reports close failures through Log.e, not printStackTrace, and routing it through the helper would change its log output.

Here are two examples. Copy an existing 3000-byte file with copyFileWithStream. The loop reads 1024, 1024 and 952 bytes, then gets -1. Today the flag is set, the finally block does nothing, and the closes after the try run before true is returned. With the new code the return in try yields true and the finally closes both streams first. The result is true in both cases and the target holds the same 3000 bytes. Now take a source path that does not exist. The FileInputStream constructor throws FileNotFoundException, both streams are still null, and the method returns false. Today the finally sees two nulls and skips them; the new helper returns early on null. The result is false in both cases and nothing is printed.

The only change a caller could notice is that the input stream is now closed even when closing the output fails.

A test should check that both copy methods return true and produce identical bytes for a normal file, and false for a missing source. For copyFileWithChannel, it should also check that a destination which cannot be opened, such as an existing directory, gives false without leaking the input channel. If a test can supply a stream whose close throws, it should confirm that copyFileWithStream still returns true and still closes the other stream.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,27 +122,13 @@
             outputChannel = new FileOutputStream(newFile).getChannel();
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each channel is closed in its own try, so a failed close on the input still lets the
-            // output be closed.
-            if(inputChannel!=null){
-                try {
-                    inputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outputChannel!=null){
-                try {
-                    outputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each channel is closed on its own through closeQuietly, so a failed close on the
+            // input still lets the output be closed.
+            closeQuietly(inputChannel);
+            closeQuietly(outputChannel);
         }
         return false;
     }
@@ -152,9 +139,6 @@
     public static boolean copyFileWithStream(File oldFile, File newFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // copied marks a finished read/write loop. The finally block closes the streams only when
-        // copying failed, and the success path closes them after the try.
-        boolean copied = false;
         try {
             inputStream = new FileInputStream(oldFile);
             outputStream = new FileOutputStream(newFile);
@@ -164,33 +148,16 @@
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
             }
-            copied = true;
+            return true;
         } catch (IOException e) {
 //            失败只通过返回值体现
+            return false;
         } finally {
-            if (!copied) {
-                try {
-                    if (outputStream != null){
-                        outputStream.close();
-                    }
-                    if(inputStream!=null){
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!copied) {
-            return false;
-        }
-        try {
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+            // Output first, then input, each on its own; a failed close is only printed and does
+            // not change the result.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
     }
 
 
@@ -231,4 +198,18 @@
         return "";
     }
 
+    /**
+     * Closes the given resource if it is not null; a failed close only prints the stack trace.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
